The shop home page only applies the server's background theme when bgcls holds exactly two comma-separated colors. A single color, or three or more, is silently ignored and every themed view keeps its old background.

Please accept any number of colors. One color should give a flat background, and three or more should give a left-to-right gradient through all of them in order. Outside the two-part form, blank parts such as the one after a trailing comma should be ignored, and a value with no color in it should change nothing. Two-part values must look exactly as they do today.

The home-page branch reads bgcls into tempColor, splits it on commas and goes on only when listColor.size is 2. With that count it converts both parts through strToHextColor, each with its own default string, and builds a LEFT_RIGHT GradientDrawable from the result. With any other count nothing happens: no background is set and no fallback is chosen. The limit comes from that size check together with the fixed listColor[0] and listColor[1], not from the drawing, because the GradientDrawable constructor already takes an array of colors.

Two inputs show the gap. For "#FF0000" the split gives one part, the check fails, and the previous background stays even though the server sent a perfectly usable color. For "#FF0000,#00FF00,#0000FF" the split gives three parts and the result is the same. With the new rule the first value gives red at both ends, which draws as flat red, and the second gives red, green and blue stops from left to right.

I want to move the decision about which colors to use into one private function that returns an IntArray, or null when there is nothing to apply. The branch then keeps its shape: a non-empty tempColor, a check that colors exist, and the same gradientDrawable construction as now. Extending the condition in place with separate cases for one, two and many parts would add more nesting to a method that is already deeply nested, and it would scatter the defaults over several calls.

A single color needs some care, because a linear gradient needs at least two colors to draw. I could build a separate solid drawable for that case, but the branch also creates specularHighlight from the same colors array, so both constructions would need the distinction. Repeating the one color as both stops gives the same flat look and leaves the drawable code alone.

Blank parts are the main edge case. Today a two-part value such as "#FF0000," passes an empty second part to strToHextColor along with "#FFC848", and I do not want to alter what that produces. So a split of exactly two parts is used as it stands. For any other count I drop blank parts first, which means that "#FF0000,#00FF00," becomes red and green instead of gaining an unwanted third stop. If nothing remains, as with a value made only of spaces, the function returns null and the backgrounds stay as they are.

The defaults also have to cover more than two positions. The first stop keeps "#FFA538" and every later stop uses "#FFC848", which for two parts is exactly the present pairing. One consequence is that a single unreadable color, which is ignored today, now goes through strToHextColor with "#FFA538" as its default. It is probably painted in that color, as an unreadable first part of a pair is now, though the exact fallback inside strToHextColor still has to be checked. I find that more consistent than a special rule for one part.

The comments beside the parsing say that two strings are expected and that other counts leave every background unchanged. Both statements become false, so they have to be rewritten along with the code, and the overview at the top of the file can mention that bgcls holds one or more colors. BannerCreator and IconLayoutManager take a ShopRequestSuccess instance, and neither is affected, since the constructor and the public members keep their form and the new function is private.

A test should pin the stops for each shape of input. One color gives two equal stops, two colors give the same pair as before, and three give three stops in order. A trailing comma after two colors gives two stops, a trailing comma after one color still yields the second default, and a value of only blanks leaves the backgrounds untouched. Since the function is private, these checks probably go through run with a home-page body and look at the background of a themed view.

@@ -5,7 +5,8 @@
  * fragment, so it has to run on the main thread while the fragment's view exists. The refresh
  * branch only decides whether to show a binding dialog, and the product branch pages SKU items
  * into the fragment's list. The home-page branch parses the nested dataList object section by
- * section into header, menu, signing, banner, store, activity and category views.
+ * section into header, menu, signing, banner, store, activity and category views. The background
+ * theme comes from the bgcls string of the basic info, which holds one or more colors.
  */
 package com.evnovo.jxih.fragment
 
@@ -145,22 +146,13 @@
                     .setCompoundDrawables(null, null, drawable, null);
 
 
-                // bgcls is expected as two color strings separated by a comma, for example
-                // "#FF0000,#00FF00".
+                // bgcls is expected as one or more color strings separated by commas, for example
+                // "#FF0000" for a flat background or "#FF0000,#00FF00" for a gradient.
                 val tempColor = storeHomeBean?.bgcls?:""
                 if (!TextUtils.isEmpty(tempColor)) {
-                    val listColor = tempColor.let {
-                        it?.split(",")
-                    }
-                    // Only exactly two parts build a gradient; a single color or three parts leave
-                    // every background unchanged.
-                    if ((listColor!=null) && (listColor.size == 2)) {
-                        // Each part goes through strToHextColor with its own default string, one
-                        // for the left end and one for the right.
-                        val colors = intArrayOf(
-                            PublicTools.tools!!.strToHextColor(listColor[0], "#FFA538"),
-                            PublicTools.tools!!.strToHextColor(listColor[1], "#FFC848")
-                        )
+                    val colors = parseBgColors(tempColor)
+                    // A value without any color in it leaves every background unchanged.
+                    if (colors != null) {
                         val gradientDrawable = GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors)
                         gradientDrawable.cornerRadius = 0f
 
@@ -355,4 +347,24 @@
         }
     }
 
+    /**
+     * Turns bgcls into gradient colors from left to right, always at least two of them, or null
+     * when it holds no color.
+     */
+    private fun parseBgColors(bgcls: String): IntArray? {
+        val parts = bgcls.split(",")
+        // Exactly two parts are used as they are, so a blank one still gets its default color.
+        // With any other count blank parts are dropped, such as the one after a trailing comma.
+        val stops = if (parts.size == 2) parts else parts.filter { it.isNotBlank() }
+        if (stops.isEmpty()) {
+            return null
+        }
+        // The left end has its own default string, and all later colors share the other one.
+        val colors = IntArray(stops.size) { index ->
+            PublicTools.tools!!.strToHextColor(stops[index], if (index == 0) "#FFA538" else "#FFC848")
+        }
+        // A linear gradient needs two colors, so a single one is repeated and draws flat.
+        return if (colors.size == 1) intArrayOf(colors[0], colors[0]) else colors
+    }
+
 }
